The voiceover translation query confuses its caller's cancellation with failures of the request. If a timeout or cancelled job inside the lane wait or the HTTP call surfaces as a `CancellationException`, it escapes from `query` although the caller is still active, so the caller gets no result. Conversely, if the caller is cancelled and the request breaks with an ordinary exception, the caller receives `Transient` as though it were still interested. An active caller should get `Transient` for any such failure, and a cancelled caller should see its own cancellation. Results for encoding errors and HTTP responses must stay as they are.

The failure handling around the locked section sorts exceptions by type. A `CancellationException` is rethrown, and every other `Exception` becomes `TalkTranslationsFetch.Transient`. That assumes a `CancellationException` always means that the calling coroutine was cancelled, and that any other exception means it was not. Neither half holds in coroutine code, and the class contract, which says that any failure other than cancellation is reported as `Transient`, breaks in both directions.

The first direction is the more harmful one. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If the HTTP helper enforces its deadline with `withTimeout`, which is probable but still has to be checked, a slow server produces exactly that exception while the caller is perfectly active. A child job that is cancelled inside the lane or the HTTP helper would have the same effect. The exception then leaves `query`, and a coroutine that does not catch it ends quietly as cancelled, because the coroutine machinery does not treat a `CancellationException` as a failure.

The second direction concerns a caller that really is cancelled. Blocking I/O is often interrupted by closing the connection, and the reading side then sees an `IOException` rather than a `CancellationException`. The generic catch turns that into `Transient`, so a cancelled coroutine receives a normal value and can run on to its next suspension point. The program hands this class to `VoiceoverTranslationsController` together with `appScope`. The controller probably acts on `Transient`, for example by scheduling another attempt, and that would be wrong for a query nobody wants any more.

The reliable source of truth is the job of the calling coroutine, not the exception type. `coroutineContext.ensureActive()` throws when that job is cancelled and does nothing otherwise, and the file already imports both names. One `catch (e: Exception)` that calls it and then falls through to the existing `Transient` return covers both directions. The separate `CancellationException` clause has no job left at that point, so it goes, and its import goes with it.

I considered keeping the separate clause and catching `TimeoutCancellationException` ahead of it. That would handle a deadline but not a cancelled child job, and it would leave the `IOException` case untouched. It could also swallow a timeout that belongs to the caller, when `query` itself runs inside `withTimeout`. I also considered rethrowing the caught exception once the job turns out to be inactive. If an inner deadline and the caller's cancellation coincide, that would pass on the inner timeout, and an enclosing `withTimeoutOrNull` would not recognise it as its own. `ensureActive()` throws the caller's own cancellation, which is the right exception for the code outside.

Two inputs show the difference. Suppose the request throws `TimeoutCancellationException` while the caller's job is active. The present code reaches `throw e` and the exception escapes; with the check, `ensureActive()` returns and the result is `Transient`. Now suppose the caller's job is cancelled and the request throws `IOException("Socket closed")`. The present code returns `Transient`; with the check, `ensureActive()` throws the cancellation of that job and no result is returned.

Ordinary cases keep their outcome. An `IOException` with an active caller still yields `Transient`, and a cancellation that comes from the caller still propagates. The lane is not affected, because `LANE.unlock()` runs in the inner `finally` before the outer catch is entered. The file header and the class comment both describe cancellation without saying whose it is, so both should state that the calling coroutine decides. The wording has to stay limited to waiting for the lane and running the request, since only failures there pass through this catch.

Tests should pin down all four combinations of active or cancelled caller with a `CancellationException` or an `IOException` from the request. The most valuable one has an active caller and an inner timeout, and expects `Transient`. Another should cancel the caller during the request, let the request fail with `IOException`, and expect cancellation. A further case can run `query` inside `withTimeoutOrNull` and expect null once that outer limit expires. A second query after each failure would confirm that the lane was released.

@@ -2,12 +2,13 @@
  * Posts one voiceover translation query and turns every outcome into a TalkTranslationsFetch. The
  * body is encoded first, then the shared lane lock is held while waiting for the lane to go idle
  * and while the request runs. A 2xx body is decoded into a single-entry map keyed by the source
- * key, 404 becomes Off, and any other status, encode, transport or decode error becomes Transient;
- * only cancellation escapes.
+ * key, 404 becomes Off, and any other status, encode, transport or decode error becomes Transient.
+ * When waiting for the lane or running the request fails, the state of the calling coroutine
+ * decides the outcome, not the type of the exception: a cancelled caller gets its own cancellation,
+ * and an active caller gets Transient even if the failure is a CancellationException, such as an
+ * inner timeout.
  */
 package video.pose.app.speech
-
-import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.coroutineContext
 
@@ -20,8 +21,11 @@
 /**
  * Thin HTTP adapter for `POST /speech/translations/query`.
  *
- * Requests are serialized on [LANE]; any failure other than cancellation is
- * reported as [TalkTranslationsFetch.Transient].
+ * Requests are serialized on [LANE]; any failure other than cancellation of the
+ * calling coroutine is reported as [TalkTranslationsFetch.Transient]. This
+ * includes timeouts and cancelled jobs inside the lane or the HTTP call, which
+ * do not cancel the caller. If the caller is cancelled while it waits for the
+ * lane or the request, a failure there surfaces as that cancellation.
  */
 class HttpVoiceoverTranslations(
     baseUrl: String,
@@ -70,11 +74,12 @@
                 // when the idle wait times out.
                 LANE.unlock()
             }
-        } catch (e: CancellationException) {
-            // Rethrown before the generic catch so that cancellation propagates instead of being
-            // reported as Transient.
-            throw e
         } catch (e: Exception) {
+            // The exception type does not tell whether the caller was cancelled: an inner timeout
+            // is a CancellationException too, and a cancelled request may fail with an I/O error.
+            // So the caller's own job is checked, which throws its cancellation if there is one;
+            // every other failure is Transient.
+            coroutineContext.ensureActive()
             return TalkTranslationsFetch.Transient
         }
         val status = response.status
